Changing the app language reopens the main screen through `MainActivity.reStart`, and it always comes up on the conversations page, whichever page was selected before. Someone who leaves from the "me" page to switch language is dropped on another page and has to find the way back.

After a language change, the main screen should come up on the page that was selected last, with the matching tab button highlighted. Every other way of opening the main screen should still start on conversations, including a new login after an earlier session. The existing `reStart(context)` call must keep working as it is.

`reStart` builds a bare `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Those flags throw the old task away, so the old activity goes together with its pager and any view state. The new instance runs `initView`, which builds the list of three fragments and sets the adapter, but never chooses a page. A `ViewPager` with a new adapter sits on index 0, so the result is always the conversations page.

Clearing the task is deliberate, because every screen has to be rebuilt in the new language. The defect is that the selected page is lost along with the strings that needed replacing. The language screen calls `MainActivity.reStart(this)`, and its package suggests that it is reached from the "me" page. If so, the usual visitor is on index 2 beforehand and lands on index 0 afterwards.

The fix has to carry one number from the old instance to the new one. Adding a page parameter to `reStart` looks natural, but the caller is a different activity and has no reason to know which page the pager is on. It would also spread the page indices outside the class that defines their order. So `MainActivity` should remember the index itself and leave the signature of `reStart` alone.

I keep the index in a private companion property, `lastSelectedPage`, and write it in `onPageSelected`. That callback already receives every selection, from a click or a swipe, so one assignment next to `setButtonColor` covers both. Saving it in preferences would make it outlive the process and affect ordinary launches, which is more than this problem needs. An instance field would not do, since `reStart` is static and has no reference to the old activity.

The new instance should not simply read the companion property at start-up. If it did, a login after an earlier session in the same process would open on whatever page the previous user had left. Instead, `reStart` puts the index into the intent as an extra, and `initView` reads that extra with index 0 as the default. Only the restart path can then ask for another page, and launches that set no extra behave as they do now.

There is a trap in relying on `onPageSelected` alone. `ViewPager` does not report the initial page, so a new main screen that stays on index 0 never triggers the callback. The companion property could then still hold 2 from an earlier instance, and a later language change would open the wrong page. For that reason `openStartPage` assigns `lastSelectedPage` as soon as it knows the start page, before any callback arrives.

Take a user on index 2 who changes the language. Under the present lines the intent carries only its flags, and the new pager stays on 0. Under the new lines `lastSelectedPage` is 2, the extra carries 2, and `openStartPage` calls `mainView.setCurrentItem(2, false)`. This moves the pager without animation, and because the index differs from 0 the pager should report it through `onPageSelected(2)`, which colours the button by the same path as any other selection.

Now take a user who leaves index 2, logs out and logs in again in the same process. The login opens `MainActivity` without the extra, so `getIntExtra` returns 0. `lastSelectedPage` goes from 2 back to 0 and `setCurrentItem` is not called. The screen opens on conversations as it does today, and a language change straight afterwards also yields 0 instead of the stale 2.

Recreation of the activity needs some care, because an activity keeps its intent across a configuration change. If the extra stayed there, a user who restarted on 2 and then moved to 0 would have 2 selected again during `initView`. The restored view state would probably correct that, but I prefer not to depend on it, so `openStartPage` removes the extra once it is read. When the pager then restores a page other than the start page, it reports the selection and `lastSelectedPage` follows.

Resetting the property when the activity is destroyed would be wrong. The system may destroy the main screen while the language screen is in front of it, and the index is needed exactly then. If the whole process is killed in that situation, the property starts again at 0 and the restart opens conversations, which is no worse than today. The property holds a plain `Int`, so it keeps no reference to an activity or a view.

The comments also have to follow: the one on the page list should say that `reStart` depends on the order too, and the one on `reStart` should describe the page it opens. A test should select index 2, call `reStart`, and check that the started intent carries 2 and that the new screen shows that page with its button coloured. A second test should open the activity without the extra after such a selection, expect index 0, and then check that a following `reStart` carries 0.

@@ -2,7 +2,9 @@
  * Hosts the main screen by filling MainView's pager with three fragments and linking its tab
  * buttons to the pages. initView must run before any click or page callback, because both handlers
  * use the lateinit mainView. Tab clicks move the pager to a fixed index. Each page selection,
- * whether from a click or a swipe, passes that index back to MainView to recolor the buttons.
+ * whether from a click or a swipe, passes that index back to MainView to recolor the buttons. The
+ * index is also remembered beyond the life of the activity, so that reStart can reopen the screen
+ * on the page that was selected last.
  */
 package com.km.nationalcard.ui.activity
 
@@ -23,6 +25,9 @@
 
 /**
  * The main screen: MainView's three tabs (messages, challenges & apps, me) over their pages.
+ *
+ * It opens on the messages page, except after [reStart], which brings back the page that was
+ * selected last.
  */
 class MainActivity : BaseUnSwipeActivity(), ViewPager.OnPageChangeListener {
 
@@ -44,14 +49,32 @@
         mainView.initModule()
         mainView.setOnClickListener(this)
         mainView.setOnPageChangeListener(this)
-        // The list order sets the page indices that onViewClick relies on: 0 is conversations, 1
-        // is applications and 2 is me. The adapter hands back these same instances rather than
-        // creating new ones.
+        // The list order sets the page indices that onViewClick and reStart rely on: 0 is
+        // conversations, 1 is applications and 2 is me. The adapter hands back these same
+        // instances rather than creating new ones.
         val pages = listOf<Fragment>(NationalcardConversationListFragment(), ApplicationFragment(), MeFragment())
         mainView.setViewPagerAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = pages[position]
             override fun getCount() = pages.size
         })
+        openStartPage()
+    }
+
+    /**
+     * Selects the page that reStart asked for, or stays on the default page for any other launch.
+     * Needs the adapter to be set already.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        // The request counts only once. Left in the intent, it would be applied again whenever the
+        // activity is recreated, even if the user has moved to another page since.
+        intent.removeExtra(EXTRA_START_PAGE)
+        // The pager does not report its initial page, so an index left by an earlier instance has
+        // to be overwritten here.
+        lastSelectedPage = startPage
+        if (startPage != DEFAULT_PAGE) {
+            mainView.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initData() {
@@ -76,6 +99,8 @@
         // The position is the list index from initView, so selecting page 1 recolors the buttons
         // for index 1.
         mainView.setButtonColor(position)
+        // Kept outside this instance, because reStart destroys it together with its task.
+        lastSelectedPage = position
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,13 +110,26 @@
     }
 
     companion object {
-        /** Opens the main screen afresh over a new task (after the language changed). */
+        /** Intent extra with the index of the page to open on; only reStart sets it. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /** The index a new pager starts on: conversations. */
+        private const val DEFAULT_PAGE = 0
+
+        /** The index selected last in the most recent main screen of this process. */
+        private var lastSelectedPage = DEFAULT_PAGE
+
+        /**
+         * Opens the main screen afresh over a new task (after the language changed), on the page
+         * that was selected last.
+         */
         @JvmStatic
         fun reStart(context: Context) {
             // CLEAR_TASK only takes effect together with NEW_TASK; the pair clears the existing
             // task so this activity becomes its root. NEW_TASK also lets a non-Activity context
             // start it.
             context.startActivity(Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, lastSelectedPage)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
